The input-secret tag cannot take a plain outcome as its action. Writing action="success" should navigate like any other JSF action. Today setProperties throws away the method expression the container parsed and asks the application to build a new method binding from its text. A literal outcome is not valid binding syntax, so the tag fails while the page is built. Re-parsing also drops whatever context the JSP gave the original expression. The component should run the action through the expression the container supplied, so literal outcomes and deferred method expressions both work and survive state saving.

The action attribute is the odd one out among the four method-expression attributes. The action listener, validator and value-change listener are each wrapped in a standard JSF adapter around the MethodExpression the container handed to the setter. The action, by contrast, is converted with FacesContext.getCurrentInstance().getApplication().createMethodBinding(_action.getExpressionString(), null). That call keeps only the expression string. The parsed expression, its expected signature and the function mapping it was parsed with are thrown away, and the application parses the text again.

This breaks in a concrete case. JSF allows an action to be a literal outcome, for example action="success", which means "return this outcome without calling any method". The container parses that into a MethodExpression whose isLiteralText() is true and whose invoke returns the literal. createMethodBinding, though, expects a reference in the #{...} form, so a literal string should make it raise a ReferenceSyntaxException. That happens inside setProperties, which runs during doStartTag. doStartTag walks to the innermost cause and rethrows it as a JspException, so the whole page fails to render because of an attribute that is legal. A deferred expression that uses a function from a taglib prefix is probably also at risk, because the re-parse happens without the JSP's function mapper.

HtmlInputSecret takes its action as a JSF 1.1 MethodBinding through setAction, so I cannot simply hand over the MethodExpression. The fix is a small MethodBinding that delegates to the MethodExpression. invoke calls expression.invoke with the FacesContext's ELContext. getType asks the expression's MethodInfo for the return type. getExpressionString returns the expression's own text. A literal expression then yields its literal, and a deferred one calls the bean method with the signature the container parsed it for.

One alternative the code itself suggests is to keep createMethodBinding and branch on _action.isLiteralText(), the way the converter attribute already branches on its literal case. A literal action still needs some MethodBinding that returns a constant, though, so a custom binding would be required anyway. And the deferred branch would still re-parse without the original context. A single adapter around the container's expression covers both cases with one path. It also matches how the listener and validator attributes are already handled.

The adapter must survive state saving. UIComponentBase saves the action binding as an attached object. If that object is a StateHolder, its saveState result is stored and, on restore, a new instance is created by class name and given restoreState. So the adapter implements StateHolder, saves the MethodExpression itself (EL expressions are Serializable), and keeps a transient flag as the interface requires. Restoration builds the instance reflectively, so the class has to be public and static with a public no-argument constructor. A private nested class would fail at restore time with an access error. The adapter is therefore a public static nested class of the tag, and that is its only added public surface.

Exception translation follows the MethodBinding contract. javax.el.MethodNotFoundException becomes javax.faces.el.MethodNotFoundException. Any other ELException becomes an EvaluationException carrying the original as its cause. The EL MethodNotFoundException is a subclass of ELException, so its catch clause must come first. The two classes share a simple name, so the EL one is written fully qualified and the faces one is imported. A null FacesContext gets a NullPointerException, as the MethodBinding contract asks, instead of failing later with a less clear message.

Here is the deferred case under both versions. For action="#{bean.go}" the current lines produce an application-built MethodBinding whose expression string is "#{bean.go}", and invoking it calls bean.go(). The new lines produce the adapter. Its getExpressionString is also "#{bean.go}", and invoking it calls the same method through the container's expression. The result for callers that set a deferred action is the same, which matters because the existing test sets the action this way.

Now the literal case. For action="success" the current lines probably make createMethodBinding("success", null) throw during setProperties. doStartTag then reports that innermost exception wrapped in a JspException, and the component's remaining attributes are never set. With the new lines the adapter is installed without touching the application. When the input's action fires, invoke returns the string "success", and navigation handles it like any other outcome. getType reports the literal expression's return type from its MethodInfo.

Nothing else in setProperties changes. The actionListener, validator and valueChangeListener wrappers stay as they are, and so does the converter's literal-versus-deferred branch. The comment above the action block still says the action becomes the component's action method binding, and that stays true. I extend it to say why the parsed expression is wrapped instead of re-parsed. I also put a short comment on setAction saying a literal outcome is accepted, since the earlier general comment on setters only talks about deferred expressions.

There are some edge cases. Previously a bad action expression failed early, at tag time. Now the container has already parsed the expression, so syntax errors still surface when the page is compiled or the setter is called. Only evaluation errors, such as a missing bean method, are deferred to invocation, and that is also how the listener and validator attributes behave today. release still nulls _action, so a pooled handler cannot leak an adapter onto the next component. Each setProperties call creates a fresh adapter, so components never share one.

The imports needed are ELException from javax.el, StateHolder from javax.faces.component, and EvaluationException, MethodBinding and MethodNotFoundException from javax.faces.el. All of these come from the JSF and EL APIs the file already depends on. getType is declared with a raw Class return type, matching the JSF 1.2 MethodBinding signature.

A test should cover three things. First, a deferred action such as "#{bean.go}" still ends up on the component, its getExpressionString is "#{bean.go}", and invoking it calls the bean. Second, a literal action such as "success" no longer makes setProperties throw, and invoking the component's action returns "success". Third, saving and restoring the component's state gives back a binding whose expression string and result are the same as before. A fourth case is worth adding: invoking with a null context raises NullPointerException.

@@ -10,11 +10,16 @@
 
 import com.icesoft.faces.component.ext.HtmlInputSecret;
 
+import javax.el.ELException;
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
+import javax.faces.component.StateHolder;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
+import javax.faces.el.EvaluationException;
+import javax.faces.el.MethodBinding;
+import javax.faces.el.MethodNotFoundException;
 import javax.faces.event.MethodExpressionActionListener;
 import javax.faces.event.MethodExpressionValueChangeListener;
 import javax.faces.validator.MethodExpressionValidator;
@@ -101,6 +106,8 @@
         this._accesskey = accesskey;
     }
 
+    // The action may be a deferred method expression or a literal outcome such as "success";
+    // both are kept as parsed and handed to the component in setProperties.
     public void setAction(MethodExpression action)
     {
         this._action = action;
@@ -402,9 +409,11 @@
             htmlinputsecret.setValueExpression("accesskey", _accesskey);
         // Method expressions are not stored with setValueExpression. HtmlInputSecret is a JSF 1.1
         // ActionSource, so action becomes the component's action method binding, and the listener
-        // and validator expressions are wrapped in the standard JSF adapter classes.
+        // and validator expressions are wrapped in the standard JSF adapter classes. The action's
+        // parsed expression is wrapped rather than its text re-parsed, so a literal outcome such
+        // as "success" works and the expression keeps the context it was parsed in.
         if(_action != null)
-            htmlinputsecret.setAction(FacesContext.getCurrentInstance().getApplication().createMethodBinding(_action.getExpressionString(), null));
+            htmlinputsecret.setAction(new ActionMethodBinding(_action));
         // addActionListener appends, so this listener sits alongside any others registered on the
         // component instead of replacing them.
         if(_actionListener != null)
@@ -676,4 +685,88 @@
         // followed by the runtime class name of this handler.
         return "id: " + getId() + " class: " + getClass().getName();
     }
+
+    /**
+     * Action binding handed to the component for the action attribute. It delegates to the
+     * MethodExpression the container parsed, so literal outcomes and deferred method expressions
+     * both work, and it saves that expression with the component's state. The class is public
+     * with a public no-argument constructor because state restoration instantiates it by name.
+     */
+    public static class ActionMethodBinding extends MethodBinding implements StateHolder
+    {
+        private MethodExpression expression;
+        private boolean transientFlag;
+
+        public ActionMethodBinding()
+        {
+        }
+
+        public ActionMethodBinding(MethodExpression expression)
+        {
+            this.expression = expression;
+        }
+
+        public Object invoke(FacesContext context, Object[] params)
+            throws EvaluationException, MethodNotFoundException
+        {
+            if(context == null)
+                throw new NullPointerException("context");
+            try
+            {
+                return expression.invoke(context.getELContext(), params);
+            }
+            catch(javax.el.MethodNotFoundException mnfe)
+            {
+                throw new MethodNotFoundException(mnfe);
+            }
+            catch(ELException ele)
+            {
+                throw new EvaluationException(ele);
+            }
+        }
+
+        public Class getType(FacesContext context)
+            throws MethodNotFoundException
+        {
+            if(context == null)
+                throw new NullPointerException("context");
+            try
+            {
+                return expression.getMethodInfo(context.getELContext()).getReturnType();
+            }
+            catch(javax.el.MethodNotFoundException mnfe)
+            {
+                throw new MethodNotFoundException(mnfe);
+            }
+            catch(ELException ele)
+            {
+                throw new EvaluationException(ele);
+            }
+        }
+
+        public String getExpressionString()
+        {
+            return expression.getExpressionString();
+        }
+
+        public Object saveState(FacesContext context)
+        {
+            return expression;
+        }
+
+        public void restoreState(FacesContext context, Object state)
+        {
+            expression = (MethodExpression)state;
+        }
+
+        public boolean isTransient()
+        {
+            return transientFlag;
+        }
+
+        public void setTransient(boolean transientFlag)
+        {
+            this.transientFlag = transientFlag;
+        }
+    }
 }
